Several checks in the audio player tests hold even when the feature they cover does nothing. A forward skip during playback is accepted once the position passes the target, which playback reaches by itself. A restored bookmark may have any title. The unsaved speed test never shows that a speed was selected, the saved speed test assumes that a faster speed exists, and a sleep timer that is already running counts as newly set. A test can also start on a book left over from an earlier test. Each of these checks should fail when its own action has no effect, so that a broken control is noticed.

The clearest fault is in the local function skip. It records player.position in from, taps the button, and then waits until the position is at least from + by for a forward skip. That wait advances the clock by 100 ms per poll, and one of the two forward skips happens after playback has been resumed. While the book plays, its position grows with the clock, so the target is reached whether or not the button works.

Take from as 20 000 and by as 14 000, with the book playing at normal speed. If the forward button is dead, the position still reaches 34 000 after about 140 polls of 100 ms, and the present condition accepts it, provided that until allows that many polls, which I still have to check. If the button works, the position passes 34 000 almost at once. The present lines cannot tell these two cases apart, although the difference is plain in the time that the clock has run.

So I measure that time. SystemClock.uptimeMillis() follows the main looper's clock under Robolectric, so reading it just before the tap and again after the wait gives the simulated time spent. For a forward skip I require this to be less than a quarter of by, which is 3 500 ms for a skip of 14 000. The dead button in the example needs about 14 000 ms and fails, while a working one needs only a few polls and passes. Playback alone could meet the limit only at more than four times normal speed, which I do not expect the player to offer.

I considered pausing the book before every skip, which would also rule out playback as an explanation. That would lose the case of skipping during playback, which is the reason for the second forward skip. I also considered comparing the position with from plus the elapsed time multiplied by the speed, but any buffering would disturb that calculation. A generous limit on the clock is simpler and tolerates a short delay. The rewind needs no such limit, because playback moves away from its target.

The bookmark test has a similar gap at its end. After the removal is undone, it waits only until titles() is not empty. If the undo brought the bookmark back with an empty title, or as Gale from the undone edit, the list would be listOf("") or listOf("Gale") and the present wait would accept it. Waiting for listOf("Storm") rejects that, and it matches the way the undone edit is already checked a few lines earlier. An undo should restore the same bookmark, so the title belongs in the condition.

In anUnsavedNarratorSpeedIsDropped, increaseSpeed and onDismiss run in one expression, and only the final state is compared with saved. If increaseSpeed did nothing, newSelectedSpeed would still hold saved and both assertions would pass, so the test would show that nothing was dropped because nothing was ever selected. I split the two calls and check in between that the pending selection is the next speed up, while the preference still holds saved. With a stored speed of 1.0, for example, a selection that stays at 1.0 passes today and fails at the new check.

That intermediate check needs a next speed that really differs. At the top of the range getNextSpeed probably returns the same speed again, in which case comparing with it proves nothing. I therefore assert first that faster.value differs from the stored value, with a message that names the stored speed. If the stored speed ever starts at the maximum, the test then stops with a clear reason instead of passing without testing anything.

The player's button test uses the same calculation and gets the same guard. It also compares the label in the speed sheet with faster.displayValue only after the plus button is tapped. If the sheet opened on that value already, the button would not be tested at all. I check that the label shows the stored speed first, and then that the tap moves it one step up. The label is probably filled from the pending selection, which starts at the stored speed.

The sleep timer wait has a smaller version of this problem. It waits until api.timerState.value is Active, but nothing establishes that the timer was off beforehand. The player's service is shared between tests, so an Active state could in principle be left over from earlier work. One assertion before the timer button is tapped makes the later Active state a result of saving the sheet. No other part of the timer flow needs to change.

The shared service also affects the start of each test that calls openPlayer. It returns the activity as soon as setup has finished, and callers then wait for general signs such as playback or a progress length above zero. A book that an earlier test left playing can satisfy those signs. I make openPlayer wait until the view model's publication has the uuid that was asked for. Every caller gains this without a separate condition of its own.

This wait has a limit that I accept. The publication in the view model probably changes together with the book in the player, but it does not prove that the progress value is already the new book's. Comparing the loaded audio data by identity before and after would be stricter, but it would hang if the service keeps the data when the same book is opened twice. Matching the uuid is safe in both situations, and the callers' own waits still follow it.

These are tests, so what they must pin down is that each one fails when its action is removed. The way to confirm this is to disable one action at a time: the forward button's handler, increaseSpeed, the plus button, and the title in the undo. Each of them should fail at the check that names it. With the features working, the only extra cost is one wait for the publication and a few comparisons.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -90,8 +91,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), service)
         // setup runs the activity through create, start and resume. AUTOPLAY_AUDIO is why the
         // later "playing" waits succeed without tapping play.
-        Robolectric.buildActivity(AudioBookActivity::class.java, Intent(app, AudioBookActivity::class.java)
+        val screen = Robolectric.buildActivity(AudioBookActivity::class.java, Intent(app, AudioBookActivity::class.java)
             .putExtra("publication.data.uuid", bookId).putExtra("AUTOPLAY_AUDIO", true)).setup().get()
+        // The service is shared, so a book left playing by an earlier test could pass for this one
+        // in the callers' waits. The screen is handed out only once it holds the book asked for.
+        until("$bookId on the screen") { screen.viewModels().publication.value?.uuid == bookId }
+        screen
     }
 
     @Test
@@ -117,11 +122,20 @@
 
     @Test
     fun anUnsavedNarratorSpeedIsDropped() {
-        // The speed stored before the dialog opens.
+        // The speed stored before the dialog opens, and the one a step above it.
         val saved = AudioPreference.getSpeed("")
-        // increaseSpeed changes only the pending selection, and onDismiss without a save puts the
-        // stored speed back.
-        val dialog = NarratorSpeedViewModel(app).apply { increaseSpeed(); onDismiss() }
+        val faster = NarratorSpeed.getNarratorSpeed(saved).getNextSpeed()
+        // Without a faster speed to select, there would be nothing to drop.
+        assertFalse("no speed above $saved", faster.value == saved)
+        val dialog = NarratorSpeedViewModel(app)
+
+        // increaseSpeed changes only the pending selection.
+        dialog.increaseSpeed()
+        assertEquals(faster.value, dialog.newSelectedSpeed.value!!.value)
+        assertEquals(saved, AudioPreference.getSpeed(""))
+
+        // onDismiss without a save puts the stored speed back.
+        dialog.onDismiss()
         assertEquals(saved, dialog.newSelectedSpeed.value!!.value)
         assertEquals(saved, AudioPreference.getSpeed(""))
     }
@@ -180,8 +194,9 @@
         until("removed banner") { model.showBookmarkRemovedBanner.value != null }
         assertTrue(titles().isEmpty())
         bannerAction()
-        // The same undo brings back the removed bookmark.
-        until("restored") { titles().isNotEmpty() }
+        // The same undo brings back the removed bookmark, with the title it had when it was
+        // removed.
+        until("restored") { titles() == listOf("Storm") }
     }
 
     @Test
@@ -296,10 +311,17 @@
         val play = screen.findViewById<View>(R.id.iv_play_button)
         fun skip(button: Int, by: Long) {
             val from = player.position
+            val tapped = SystemClock.uptimeMillis()
             tap(screen.findViewById(button))
             // For example, from 20 s a rewind of -13 000 waits until the position is at or below 7
             // s. Skips forward wait until it is at or above the target.
             until("${by / 1000} s from $from", 100) { if (by > 0) player.position >= from + by else player.position <= from + by }
+            // A playing book gets to a forward target without any skip, as the wait moves the
+            // clock on. Only a skip gets there in a quarter of the time: 3.5 s for 14 000.
+            if (by > 0) {
+                val waited = SystemClock.uptimeMillis() - tapped
+                assertTrue("${by / 1000} s from $from took $waited ms, too long for a skip", waited < by / 4)
+            }
         }
         until("playing", 100) { player.isPlaying() && (api.progress.value?.length ?: 0) > 0 }
         // The stub server serves this book as an HLS stream.
@@ -315,17 +337,25 @@
         skip(R.id.iv_rewind_button, -13_000)
 
         // The speed one step above the stored one, which the plus button should select.
-        val faster = NarratorSpeed.getNarratorSpeed(AudioPreference.getSpeed("")).getNextSpeed()
+        val stored = NarratorSpeed.getNarratorSpeed(AudioPreference.getSpeed(""))
+        val faster = stored.getNextSpeed()
+        // If the two were equal, every check below would hold without the plus button.
+        assertFalse("no speed above ${stored.value}", faster.value == stored.value)
         tap(screen.findViewById(R.id.tv_speed))
         screen.sheet(NarratorSpeedBottomSheetDialog.TAG).apply {
+            val selected = findViewById<TextView>(R.id.tv_narrator_selected_value)
+            // The sheet opens on the stored speed, and the tap moves it one step up.
+            assertEquals(stored.displayValue, selected.text.toString())
             tap(findViewById(R.id.ib_narrator_plus))
-            assertEquals(faster.displayValue, findViewById<TextView>(R.id.tv_narrator_selected_value).text.toString())
+            assertEquals(faster.displayValue, selected.text.toString())
             tap(findViewById(R.id.btn_narrator_save))
         }
         assertEquals(faster.value, AudioPreference.getSpeed(""))
         assertEquals(faster.value, player.speed)
         assertEquals(faster.displayValue, screen.findViewById<TextView>(R.id.tv_speed).text.toString())
 
+        // The timer must be off here, or the wait for it below would not depend on the sheet.
+        assertFalse("timer on before it is set", api.timerState.value == Active)
         tap(screen.findViewById(R.id.iv_timer))
         screen.sheet(SleepTimerBottomSheetDialog.TAG).apply {
             // This preset sets the minutes picker to 30.
